Tapping a push notification whose type is not 1 brings the app to the front, but the launched activity gets nothing about which notification was tapped. The id and extras are recorded for clearing, yet never reach the launch intent, so the app cannot route the user to the content the notification refers to.

The launch intent should carry the notification's id, its type and its raw extras. It should also carry each top-level extras entry as a readable string. The keys should be public so app code can read them. If the extras cannot be parsed, the app should still launch.

Today `onNotifyMessageOpened` records the notification through `rememberSystemNotification` and calls the base handler inside its own try/catch. If `message.notificationType` is anything but 1, it then asks the package manager for the launch intent. It adds the launcher category and the `NEW_TASK | SINGLE_TOP` flags, and starts the activity. The intent it starts is exactly what `getLaunchIntentForPackage` returned plus that category and those flags. Nothing from the `NotificationMessage` is put on it. The app's entry point therefore wakes up with no idea which notification caused the launch. That is a real gap, because the extras are evidently meaningful: the receiver already passes `msg.notificationId` and `msg.notificationExtras` on to `PushNotificationClearer`.

The need is to hand the same data to the activity. I will write a private helper next to `rememberSystemNotification`, in the same shape: it takes the message and does one job. It will be called just before `context.startActivity(intent)`, so it only runs on the branch that actually launches. Type 1 notifications still start nothing, and nothing else changes. The flags stay as they are. Because of `SINGLE_TOP`, an activity that is already on top receives the data through its new-intent path rather than a fresh create. I will note that in a comment so whoever reads the data checks both entry points.

What goes on the intent: the int `notificationId` and the int `notificationType` under fixed keys, and the raw extras string under a third key. The raw string alone would already be enough for a Flutter-side handler that parses JSON itself. A native activity, though, will probably want plain string extras. So the helper also tries to parse the extras as a JSON object with `org.json.JSONObject`, which ships with Android and needs no new dependency. It puts each top-level entry on the intent as a string under a common prefix. Nested objects and arrays become their JSON text through `String.valueOf`. Entries that are `JSONObject.NULL` are skipped instead of turning into the string "null". The prefix keeps these keys from colliding with anything the launcher intent or the system already carries.

I considered copying the entries under their bare names. The extras JSON is data from the push payload, though, and a key that happens to match an existing extra would silently overwrite it. The prefix avoids that at the cost of a slightly longer key. All keys are `public static final` strings on the receiver and namespaced by the package, so app code can refer to the constants instead of retyping literals. I also considered moving the extras onto the intent inside `rememberSystemNotification`. That method runs for arrived notifications too, where there is no intent, so a separate helper called only from the launch branch is the honest place.

Error handling follows the file's pattern of logging and carrying on. A `JSONException` from a payload that is not a JSON object is caught inside the helper and logged with the class name only, like the existing index-failure warning. The raw string and the id and type are already on the intent at that point, so the launch still happens with them. Null or empty extras return early after the id and type are set. No raw-extras key is written and no parse is attempted, so an absent payload does not log a spurious warning. `putExtra` itself does not throw in practice. Even so, anything unexpected would still land in the surrounding `catch (Throwable e2)` that already guards the launch, and would be logged there, as today.

An example: a message with `notificationId` 7, `notificationType` 0 and extras `{"route":"chat","id":42}`. Today the activity is started with only the launcher category and the two flags. With the new lines the intent also carries the id key = 7, the type key = 0 and the extras key = the full JSON string. It additionally gets the prefix plus "route" = "chat" and the prefix plus "id" = "42", a string even though the JSON value is a number. A second example: extras "not json" with type 2. Today the result is the same bare launch. After the change the intent carries the id, type 2 and the raw string "not json", no prefixed entries, and one warning naming `JSONException`. The activity still starts and the existing info log line is unchanged.

Beyond the helper and its call, a few things change with it. The imports need `JSONObject`, `JSONException` and `java.util.Iterator`. The constants go next to `TAG`. The header comment's description of the launch must mention that the activity now receives the notification's data, or it would understate what the receiver does. Public names already on the class, `Companion` and its field, stay as they are.

A test should pin down several things. Type 1 still starts nothing and so puts nothing anywhere. For another type, the started intent carries the id and type ints and the exact raw string. A flat JSON object yields one prefixed string extra per key, and a JSON null value yields none. Unparseable extras keep the raw string and still launch. Null extras produce an intent with only the id and type added.

@@ -2,7 +2,8 @@
  * Push-SDK event receiver that records each notification's id and extras through
  * PushNotificationClearer when it arrives or is opened, then defers to the base class. When a
  * notification is opened and its type is anything other than 1, it also starts the app's launcher
- * activity. Failures at each step are logged and swallowed so one step cannot stop the next.
+ * activity with the notification's id, type and extras attached to the launch intent. Failures at
+ * each step are logged and swallowed so one step cannot stop the next.
  */
 package com.tallelio.flutter_mio;
 
@@ -17,10 +18,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class PushClickReceiver extends JPushEventReceiver {
     @NotNull
     private static final String TAG = "PushClickReceiver";
+    /** Launch-intent extra holding the opened notification's id (int). */
+    @NotNull
+    public static final String EXTRA_NOTIFICATION_ID = "com.tallelio.flutter_mio.NOTIFICATION_ID";
+    /** Launch-intent extra holding the opened notification's type (int). */
+    @NotNull
+    public static final String EXTRA_NOTIFICATION_TYPE = "com.tallelio.flutter_mio.NOTIFICATION_TYPE";
+    /** Launch-intent extra holding the raw notification extras string, when present. */
+    @NotNull
+    public static final String EXTRA_NOTIFICATION_EXTRAS = "com.tallelio.flutter_mio.NOTIFICATION_EXTRAS";
+    /** Prefix for each top-level extras entry copied onto the launch intent as a string. */
+    @NotNull
+    public static final String EXTRA_PREFIX = "com.tallelio.flutter_mio.extra.";
     @NotNull
     public static final Companion Companion = new Companion();
 
@@ -36,6 +53,34 @@
             );
         } catch (Exception e) {
             Log.w(TAG, "notification index failed: " + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Puts the notification id, type and raw extras on the launch intent, and each top-level
+     * extras entry as a string under EXTRA_PREFIX. Extras that are not a JSON object are logged
+     * and only the raw string is kept.
+     */
+    private final void attachNotificationExtras(Intent intent, NotificationMessage msg) {
+        intent.putExtra(EXTRA_NOTIFICATION_ID, msg.notificationId);
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, msg.notificationType);
+        String extras = msg.notificationExtras;
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_EXTRAS, extras);
+        try {
+            JSONObject json = new JSONObject(extras);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.opt(key);
+                if (value != null && value != JSONObject.NULL) {
+                    intent.putExtra(EXTRA_PREFIX + key, String.valueOf(value));
+                }
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "notification extras not parsed: " + e.getClass().getSimpleName());
         }
     }
 
@@ -69,6 +114,9 @@
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     // NEW_TASK is required to start an activity from a receiver context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    // With SINGLE_TOP an activity already on top receives these extras through
+                    // its new-intent callback instead of a fresh create.
+                    attachNotificationExtras(intent, message);
                     context.startActivity(intent);
                     Log.i(TAG, "launch app on notification open, type=" + type);
                 }
